The JS string methods here cover substring, slice and indexOf, but a script that uses at, charAt, charCodeAt, substr or includes finds no counterpart here. Authors then have to fall back on Kotlin indexing, which throws outside the string, or rework a length into an end position by hand.

Provide those five under their JS names, with JS results for negative, fractional, NaN and out-of-range arguments: at gives null, charAt an empty string and charCodeAt NaN when there is no such character. The results of substring, slice and indexOf must not change.

The position function already does the hard part of reading a JS argument. It takes a Number or null, uses a default for null, turns NaN into 0, and limits the rest to the Int range before truncating it. What comes after that conversion is written out by hand in each method. In substring both ends get coerceIn(0, length), indexOf does the same with its position, and slice has its own pair of lines that add length to a negative value and cap a large one.

The five wanted methods need exactly these two treatments, or deliberately neither of them. includes wants the clamped reading that indexOf uses. substr wants the reading slice gives to its start, because a negative start counts from the end there too. Copying these expressions again would leave the same rule in several places, so I give each rule one private helper, clampedPosition and relativePosition, and let the present methods use them as well.

For the present methods this is only a move of the arithmetic. Take "hello".slice(-3). Today from starts as -3 and becomes maxOf(5 - 3, 0), which is 2, while to defaults to 5, so the result is "llo". With relativePosition the start is computed by the same expression and is again 2, and the result is again "llo". For "hello".slice(-9) both forms give a start of 0. The check that returns "" when from is not below to stays in slice, because it concerns the pair and not a single position.

In substring the two variables must stay var, since the swap for a start past the end assigns to them. "hello".substring(3, 1) still computes 3 and 1, swaps them and returns "el". In slice nothing reassigns the values once the helper does the adjustment, so they can become val.

substr differs from substring in its second argument, which is a length and not an end. That makes it easy to get wrong by hand: "hello".substring(1, 3) gives "el", whereas "hello".substr(1, 3) must give "ell". I resolve the start first and then limit the length to what remains after it. The limit has to come before the addition, because position turns a huge or infinite length into Int.MAX_VALUE, and adding a start of 1 to that would overflow. With the limit applied first, "hello".substr(1, Infinity) has a count of 4 and returns "ello". A negative length becomes 0 and gives "".

The parameter of substr is called length, to match JS, and it hides the property of the same name inside the function. I therefore write this.length wherever the string's own length is meant. When the argument is omitted, the default is the whole string length, and the same limit cuts it down to the remainder.

at looks like a candidate for relativePosition, but that helper would be wrong there. It clamps, so "hello".at(-9) would turn into index 0 and return "h", although the string has no such character. at therefore adds the length to a negative index itself and leaves an index that is still outside the string alone. getOrNull then answers null for it. With that, "hello".at(-1) reads index 4 and gives "o", while both "hello".at(5) and "hello".at(-9) give null. Null is the natural stand-in for undefined in a Kotlin signature, so the return type is String?.

charAt and charCodeAt do not count from the end in JS, so they use the plain result of position. "hello".charAt(-1) gives "" and "hello".charCodeAt(-1) gives NaN. Within the string, "hello".charCodeAt(0) gives 104. JS lets the index be left out in both and reads the first character then, which the null default of position covers. charCodeAt returns Number, as indexOf does, because its result is an Int for a real character and Double.NaN otherwise. Both work on UTF-16 code units, which is what a Kotlin Char holds, so a surrogate pair is read as two halves, just as in JS.

includes could call the public indexOf and compare the Number it returns, but that needs a conversion back to Int. Calling textIndexOf directly gives an Int that can be compared with 0. The position is clamped as in indexOf, so "hello".includes("l", 4) is false, and an empty search string is found even when the position lies beyond the end.

I considered adding lastIndexOf, padStart and similar methods too, and I leave them out on purpose. The Kotlin standard library already has extensions with those names, and a declaration in this package would take precedence over them for code that lives in the same package. A lastIndexOf returning Number could stop such code from compiling. The five names chosen here have no String counterpart in the Kotlin standard library, so they do not take over an existing call to it. Whether another file of the package already declares one of them still has to be checked, since two identical signatures would conflict.

The opening comment only says that a NaN position counts as 0. With methods that return one character, a reader also needs to know what happens outside the string, because clamping is no longer the only answer. I extend that comment with the general rule and put the specific value in the comment of each method, with an example where the rule is easy to misread.

Tests should pin down the boundaries rather than the ordinary middle. For at that means indexes 4, 5, -5 and -6 on "hello", where the second and the last give null. For charAt and charCodeAt it means NaN, -1 and the length itself. For substr it means a negative start beyond the beginning, a negative length and an infinite length. A few cases of slice, substring and indexOf with negative, swapped and oversized arguments belong next to them, because those three now depend on the shared helpers.

@@ -6,7 +6,9 @@
 import kotlin.text.uppercase as textUppercase
 
 /**
- * JS string methods. Positions are Numbers; a NaN position counts as 0.
+ * JS string methods. Positions are Numbers; a NaN position counts as 0. A position outside the
+ * string never throws: methods that search or return a part of the string clamp it, and methods
+ * that read one character return a value that says there is none.
  */
 private fun position(value: Number?, default: Int): Int {
     if (value == null) {
@@ -17,6 +19,21 @@
         return 0
     }
     return d.coerceIn(Int.MIN_VALUE.toDouble(), Int.MAX_VALUE.toDouble()).toInt()
+}
+
+/**
+ * A position clamped to 0..length.
+ */
+private fun String.clampedPosition(value: Number?, default: Int): Int {
+    return position(value, default).coerceIn(0, length)
+}
+
+/**
+ * A position clamped to 0..length, where a negative one counts from the end.
+ */
+private fun String.relativePosition(value: Number?, default: Int): Int {
+    val index = position(value, default)
+    return if (index < 0) maxOf(length + index, 0) else minOf(index, length)
 }
 
 /**
@@ -55,8 +72,8 @@
  * "hello".substring(3, 1) gives "el".
  */
 fun String.substring(start: Number, end: Number? = null): String {
-    var from = position(start, 0).coerceIn(0, length)
-    var to = position(end, length).coerceIn(0, length)
+    var from = clampedPosition(start, 0)
+    var to = clampedPosition(end, length)
     if (from > to) {
         val t = from
         from = to
@@ -70,10 +87,8 @@
  * "hello".slice(1, -1) gives "ell"; an end before the start gives "".
  */
 fun String.slice(start: Number, end: Number? = null): String {
-    var from = position(start, 0)
-    var to = position(end, length)
-    from = if (from < 0) maxOf(length + from, 0) else minOf(from, length)
-    to = if (to < 0) maxOf(length + to, 0) else minOf(to, length)
+    val from = relativePosition(start, 0)
+    val to = relativePosition(end, length)
     if (from >= to) {
         return ""
     }
@@ -81,11 +96,28 @@
 }
 
 /**
+ * JS substr: the second argument is a length, not an end, so "hello".substr(1, 3) gives "ell" and
+ * "hello".substr(-3, 2) gives "ll"; a negative length gives "".
+ */
+fun String.substr(start: Number, length: Number? = null): String {
+    val from = relativePosition(start, 0)
+    val count = position(length, this.length).coerceIn(0, this.length - from)
+    return this.textSubstring(from, from + count)
+}
+
+/**
  * Index of the first occurrence at or after position, or -1.
  */
 fun String.indexOf(searchString: String, position: Number? = null): Number {
-    val from = position(position, 0).coerceIn(0, length)
+    val from = clampedPosition(position, 0)
     return this.textIndexOf(searchString, from)
+}
+
+/**
+ * Whether searchString occurs at or after position.
+ */
+fun String.includes(searchString: String, position: Number? = null): Boolean {
+    return this.textIndexOf(searchString, clampedPosition(position, 0)) >= 0
 }
 
 /**
@@ -96,6 +128,29 @@
     return regexp.replaceIn(this, replacement)
 }
 
+/**
+ * JS at: the character at index, or null outside the string. A negative index counts from the
+ * end, so "hello".at(-1) gives "o" and "hello".at(5) gives null.
+ */
+fun String.at(index: Number): String? {
+    val i = position(index, 0)
+    return this.getOrNull(if (i < 0) length + i else i)?.toString()
+}
+
+/**
+ * JS charAt: the character at index, or "" outside the string. A negative index is outside.
+ */
+fun String.charAt(index: Number? = null): String {
+    return this.getOrNull(position(index, 0))?.toString() ?: ""
+}
+
+/**
+ * JS charCodeAt: the UTF-16 code unit at index, or NaN outside the string.
+ */
+fun String.charCodeAt(index: Number? = null): Number {
+    return this.getOrNull(position(index, 0))?.code ?: Double.NaN
+}
+
 fun String.toUpperCase(): String = this.textUppercase()
 
 fun String.toLowerCase(): String = this.textLowercase()
